Every time the web view page comes back into view it loads its link again from the start. A user who follows links inside the page, opens another page and then returns loses where they were. The link should load only when newly given.

Right now `_b4xpage_appear` sets the title and then calls `_webview.LoadUrl(_link)` whenever `_link` is not empty. The comment there says this is deliberate, so that a new link given by `_showlink` while the page was hidden takes the place of the old one. The trouble is that the call also happens when nothing new was given. The page appears again whenever the user comes back to it from another page, and each time the web view is sent back to the starting link. Any navigation the user did inside the view is thrown away. The main page hands over the link through `_showlink` just before it shows the page, so a call to `_showlink` is the real sign that a fresh load is wanted.

I can't tell a new link apart from an old one by comparing strings. The user may press the same POS button again and expect the link to open fresh. The web view's current URL is no help either, because it changes as the user moves around. So I'm adding a boolean field, `_linkpending`. `_showlink` sets it, and `_b4xpage_appear` clears it when it consumes it. The load then happens only while the flag is set. I reset it in `_class_globals` together with the other globals and give the field a default of false. The title is still set on every appearance, as it is today.

Here is an example. Suppose `_showlink(" https://a.example/ ")` runs and the page appears. Before and after, `https://a.example/` loads. The user then taps a link to `https://a.example/b`, opens another page and comes back. Today the view loads `https://a.example/` again. With the flag cleared it stays on `/b`. If `_showlink` is called again with the same URL, the flag is set and the start page loads fresh.

An empty link still loads nothing, but it does consume the flag. I need to correct both comments, in `_b4xpage_appear` and in the note on `_showlink`. A test should check that a second appearance without `_showlink` does not call `LoadUrl`, and that a repeated `_showlink` with the same URL does.

@@ -15,6 +15,7 @@
 public anywheresoftware.b4a.objects.B4XViewWrapper _root = null;
 public anywheresoftware.b4a.objects.WebViewWrapper _webview = null;
 public String _link = "";
+public boolean _linkpending = false;
 
 private void innerInitialize(BA ba) throws Exception {
     if (this.ba == null) {
@@ -32,10 +33,14 @@
 }
 public String  _b4xpage_appear() throws Exception{
 b4xpages._settitle(ba,this,_link);
-// The link is loaded each time the page appears, so a new link given while the page was hidden
-// replaces the old one.
+// The link is loaded only when the page appears after _showlink gave one, so a new link given
+// while the page was hidden replaces the old one, while coming back to the page keeps the place
+// the user reached in it.
+if (_linkpending) { 
+_linkpending = anywheresoftware.b4a.keywords.Common.False;
 if ((_link).equals("") == false) { 
 _webview.LoadUrl(_link);};
+};
 return "";
 }
 public String  _b4xpage_created(anywheresoftware.b4a.objects.B4XViewWrapper _root1) throws Exception{
@@ -58,6 +63,7 @@
 _root = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _webview = new anywheresoftware.b4a.objects.WebViewWrapper();
 _link = "";
+_linkpending = false;
 return "";
 }
 public Object  _initialize(BA ba) throws Exception{
@@ -65,10 +71,11 @@
 return this;
 }
 /**
- * Must run before the page is shown: the link is loaded when the page appears.
+ * Must run before the page is shown: the link is loaded the next time the page appears.
  */
 public String  _showlink(String _url) throws Exception{
 _link = _url.trim();
+_linkpending = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 }
